On the Windows Media Player page, the volume slider and its value field only stay in step one way. Moving the slider updates the field. But when the volume text changes from anywhere else, the slider keeps its old position while the field shows the new number. The field shares its text with the parameter, so this can happen when the parameter's value is reset or reloaded. The slider should always show the volume in the field, so the page never presents two different volumes for the same setting.

Today the volume block reads the stored value once, when the panel is built. It parses `paramVolume.getValue()` with `Integer.parseInt` and sets the slider from it. After that, the only link between the two controls is the `SlidersChangeVolumeListener` on the slider, which writes the slider's value into `jTfVolume`. The field is non-editable, so a user cannot type into it. But when the volume parameter is a `StringParameter`, the field's Document is the parameter's own model. Anything that rewrites that model changes the field's text without touching the slider. A reset to defaults or loading another configuration probably goes through that model. The slider stays at the old position while the number next to it says something else.

The missing piece is a path back from the text to the slider. I want a `DocumentListener` on the field's Document that moves the slider whenever the text changes. It must be attached after `setDocument`, so it listens to the parameter's model when the two are shared. In the non-`StringParameter` case it listens to the field's private Document. There it only ever sees what the slider listener writes, so it has nothing to correct and does no harm.

I could also make the field editable so users can type an exact volume. That is a different feature with its own problems: partial input, caret position, and the slider listener rewriting the text under the user's fingers. The gap I am closing is only that the slider ignores outside changes. The field stays read-only.

The main trap is that Swing forbids changing a Document while it is notifying its listeners. If the document listener set the slider directly, and the new text were out of range, the slider would clamp. Its change listener would then probably write the clamped number back into the same Document during the notification, which Swing rejects. So the listener does not touch the slider itself. It schedules the update with `SwingUtilities.invokeLater`, and the slider is set after the notification has finished. Any write-back from the slider listener then happens outside it.

The scheduled update reads `jTfVolume.getText()` when it runs, not when it is scheduled. This matters for two reasons. First, a `setText` on a text field arrives as a remove followed by an insert. The remove leaves the text empty for a moment, and reading late skips that state. Second, while the user drags the slider, several updates can be queued. By the time an older one runs, the slider and the text have already moved on. Each update reads the current text, which the slider itself just wrote, so it sees the slider's own value and does nothing. To make "does nothing" literal, the update only calls `setValue` when the parsed number differs from `slider.getValue()`.

The parse-and-set logic is the same at build time and on later changes, so I put it in one helper and call it from both places. The build-time behaviour must not shift. The helper does not trim the text, because " 75" failed to parse before and should keep failing. A null value made `Integer.parseInt` throw a `NumberFormatException` before, which was swallowed. The helper returns early on null, with the same result. Non-numeric text is still caught and ignored, so the slider still starts at its default of 50. The skip-if-equal check changes nothing at build time either: setting 50 on a slider already at 50 has no visible effect. I keep the existing comment about "75", "150" and non-numeric text above the call, because it still describes what happens.

Here are two examples. Suppose the slider sits at 75 and the parameter's model is rewritten to "30". Today the field shows 30 and the slider stays at 75. With the new listener the update runs after the notification, parses 30, sees it differs from 75, and moves the slider to 30. The slider listener then writes "30" into a field that already holds it. Now suppose the model is rewritten to "150". Today the field shows 150 and the slider does not move. With the change the slider is set to 150 and the slider model clamps it to 100. The slider listener probably then corrects the field to "100", safely outside the notification. Text such as "abc" leaves the slider where it is, as at build time.

The enable/disable handling through `ConfDlgEnableOnSelectIL` is untouched. `setValue` works on a disabled slider, so a reset while the control checkbox is off still moves the slider and is correct when it is switched back on. No key, stored format or public name changes. The constructor and the factory behave as before.

Besides the listener and the helper, the imports need `SwingUtilities`, `DocumentEvent` and `DocumentListener`. The header comment says only that the slider listener keeps the field in step with the slider. It has to mention the reverse direction too, or it becomes misleading.

A test should build the panel with a `StringParameter` volume and set the model's text to "30". After flushing the event queue, the slider should read 30. A text of "150" should leave the slider at 100. A text of "abc" should leave the slider unchanged. Dragging the slider should still update the field with no exception from the Document. A non-`StringParameter` volume should still build and behave as before.

@@ -3,8 +3,9 @@
  * first, then a hand-built volume block, then eight on/off style parameters in one addParams call.
  * The volume block joins four pieces. The volume parameter's control checkbox switches the slider,
  * value field and quiet/loud labels on or off. A SlidersChangeVolumeListener keeps the field in
- * step with the slider. The field can share its Document with the parameter. No instance ID is
- * involved, so the keys are fixed.
+ * step with the slider, and a listener on the field's Document moves the slider back when the
+ * text changes from elsewhere. The field can share its Document with the parameter. No instance
+ * ID is involved, so the keys are fixed.
  */
 package de.zalrono.rm.confdlg.panels.sessions.windowsmediaplayer;
 
@@ -28,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WindowsMediaPlayerControlPanel.
@@ -124,13 +128,9 @@
     // minor ticks every 5.
     slider.setMaximum(100);
     slider.setMinorTickSpacing(5);
-    try {
-      // A stored value of "75" puts the slider at 75. A value such as "150" is clamped to 100 by
-      // the slider model. Non-numeric text leaves the slider at its default of 50.
-      slider.setValue(Integer.parseInt(paramVolume.getValue()));
-    } catch (final NumberFormatException ex) {
-      // nothing to do
-    }
+    // A stored value of "75" puts the slider at 75. A value such as "150" is clamped to 100 by
+    // the slider model. Non-numeric text leaves the slider at its default of 50.
+    applyVolumeText(slider, paramVolume.getValue());
     //SlideEnabled
     final RedGreenCheckBox volumeCtrl = paramVolume.getCtrlCB();
     final ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, slider, jTfVolume, jLQuiet, jLLoud);
@@ -140,6 +140,25 @@
     il.enableComps(volumeCtrl.isSelected());
     //SliderListener
     slider.addChangeListener(new SlidersChangeVolumeListener(jTfVolume, paramVolume));
+    //DocumentListener
+    // The field's Document may be the parameter's model, so its text can change without the
+    // slider moving, e.g. when the parameter is reset. The slider follows such changes.
+    jTfVolume.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        scheduleSliderSync(slider, jTfVolume);
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        scheduleSliderSync(slider, jTfVolume);
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        scheduleSliderSync(slider, jTfVolume);
+      }
+    });
     
     //MainPanel
     jPParameter.setLayout(new GridBagLayout());
@@ -183,6 +202,39 @@
     
     return jPMain;
   }
+
+  /**
+   * Moves the slider to the value in the field's text once the current event has finished. The
+   * text is read when the update runs, not when it is scheduled, so a burst of changes settles on
+   * the latest text. Running later also keeps the slider's change listener from writing to the
+   * document while that document is still notifying its listeners.
+   */
+  private static void scheduleSliderSync(final JSlider slider, final JTextField jTfVolume) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        applyVolumeText(slider, jTfVolume.getText());
+      }
+    });
+  }
+
+  /**
+   * Sets the slider to the whole number in the text. Text that is missing or not a number leaves
+   * the slider where it is, and a value equal to the slider's current one is not set again.
+   */
+  private static void applyVolumeText(final JSlider slider, final String text) {
+    if (text == null) {
+      return;
+    }
+    try {
+      final int value = Integer.parseInt(text);
+      if (value != slider.getValue()) {
+        slider.setValue(value);
+      }
+    } catch (final NumberFormatException ex) {
+      // nothing to do
+    }
+  }
   
   public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
   {
